The main screen only half-reacts to the login state. Tapping the news or cart tab, or the raised centre button, while logged out opens the login screen, but after a successful login the user lands back on the main screen without the tab they asked for. The reverse case is just as rough. When a resume finds no session, leftover user data is cleared, but the page can stay on the news or cart tab, the news badge can stay lit, and the chat service started earlier keeps running.

The main screen should follow the session both ways. After logging in, it should open the tab that led to the login. When the session is gone, it should leave the tabs that need one, hide the badge and stop the service.

Right now the login gate lives in two places. In canSelectTab, positions 2 and 3 start UserLoginActivity and return false when UserSession.isLogin is false. The centre image's click listener repeats the same check and either opens login or calls setCurrentTab(2). Neither place remembers what the user wanted. Whatever happens in the login screen, the main screen never learns that the user tapped the cart. Login finishes by starting MainActivity with a plain intent, which probably gives a fresh instance on its default first tab. Even if the old instance comes back to the front instead, nothing tells it to switch.

Take a concrete case. A logged-out user taps the cart tab at position 3, so canSelectTab(3) opens login and returns false. The user logs in, and the main screen shows the home tab at position 0. To reach the cart the user has to tap it again. The outcome I want is that the same sequence ends on position 3 without a second tap.

I will remember the requested position when the gate fires and consume it on the next onResume. onResume is the natural spot because it already runs the session check every time the page comes back, and returning from login is exactly such a moment. The pending value has to be static. When login starts a new MainActivity, the new object must still see what the old one recorded. A plain instance field would be lost there. Going through the launching intent would mean changing how login starts this screen, and that belongs to another file. The class already keeps a static reference for the same reason: other code has to reach the live activity. A process death loses the pending tab, and that is acceptable. The user simply lands on the default tab, as today.

onResume reads the pending value and resets it to -1 before deciding anything. That way a request is used once or dropped once. Suppose the user taps the news tab, opens login and backs out without logging in. The next resume finds no session and throws the request away, so a much later login does not suddenly jump to news. If a session exists and the pending position is 0 or more, the page switches to it.

Both gates now go through one helper that records the position and starts login. The "is this position gated" test also becomes a single helper on positions 2 and 3. Then canSelectTab, the centre image and the new logout handling cannot drift apart. I keep the positions as named constants for home, news and cart. The existing comments and createFragment already tie those numbers to the home, news and cart fragments. The centre image records position 2, the same tab it switches to when logged in.

The other direction needs the current tab. Nothing in this class exposes it today, and I do not want to depend on an accessor that the base activity may or may not have. So I track it myself. canSelectTab stores the position whenever super.canSelectTab agrees. My own switch helper stores it before calling setCurrentTab, so the value stays right whether or not the base class sends setCurrentTab through canSelectTab. The field starts at the home position, because the base activity probably opens on the first tab.

When onResume finds no session, it still calls UserSession.clearUser as before and then runs a session-ended step. If the tracked tab is 2 or 3, that step switches to home. Example: the user is on the cart tab and the session ends elsewhere, say through a logout on another screen. Today the cart tab stays selected, showing a cart for nobody. With the new lines, currentTab is 3, the gated test is true, and the page moves to position 0. If the user was on position 4, the user centre, it stays there, because that tab was never gated.

The same step hides the badge. The badge sits on the news tab, which needs a session, so a red dot there is meaningless while logged out. I set badgeView to GONE directly and skip the step while badgeView is still null. setBadgeHidden keeps its present behaviour, because the news fragment calls it with true and false and should see no difference. It can only show the badge while it is alive, and it is gated behind login anyway.

The Rong service is started on every logged-in resume but stopped only in onDestroy. After a logout the service keeps running until the activity dies. I add a flag that is set when the logged-in branch starts the service. The session-ended step stops the service and clears the flag only when the flag is set. So the first logged-out launch does not call stop for a service it never started. onDestroy keeps its unconditional stop, because I do not want to change what happens at teardown.

There are a few ordering questions. The session-ended step can call setCurrentTab(0) from onResume. That needs the tab views from initValues, which the base activity presumably runs during creation, before the first resume. That is also why the badge is guarded against null: if that ordering ever differs, the step must not crash. Switching to a gated tab from onResume happens only in the logged-in branch. So even if the base setCurrentTab asks canSelectTab, the gate lets it through and does not open login a second time. A request for a position outside 0 to 4 cannot arise, because only the two gate sites record one, and they pass 2 or 3.

Some things stay as they are. A logged-in tap on any tab behaves as before. A logged-out tap on 2 or 3 still returns false and still opens login. Leftover data is still cleared on a logged-out resume, and back-press handling and getInstance are untouched. The main difference a caller or user notices is the tab chosen after returning from login, plus the cleanup after a session ends. The comments on canSelectTab, onResume and the centre image's click listener need updating so they mention these effects.

A test should pin down a few things. First, a logged-out canSelectTab(3) followed by a login and a resume ends on position 3, and a second resume does not switch again. Second, a logged-out tap followed by a resume that still has no session leaves the tab unchanged and drops the request. Third, a resume without a session while on position 2 or 3 lands on position 0 with the badge GONE. Fourth, a resume without a session on position 4 stays on 4. The Robolectric-style start test that already exercises onKeyDown would be the natural place to add these.

@@ -49,6 +49,21 @@
 	 * that has run.
 	 */
 	private static MainActivity instance;
+	/** 首页页签 */
+	private static final int TAB_HOME = 0;
+	/** 资讯页签（需要登录） */
+	private static final int TAB_NEWS = 2;
+	/** 购物车页签（需要登录） */
+	private static final int TAB_CART = 3;
+	/**
+	 * Tab requested while logged out, opened on the next resume that finds a session; -1 when
+	 * nothing is pending. Static so a fresh instance started after login still sees it.
+	 */
+	private static int pendingLoginTab = -1;
+	/** 当前页签 */
+	private int currentTab = TAB_HOME;
+	/** Whether a resume of this activity has started the Rong service */
+	private boolean rongStarted;
 
 	@Override
 	public View initView() {
@@ -90,12 +105,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so a login made in another screen starts the service on return,
-		// and a missing login clears any leftover user data.
+		// Checked on every resume, so a login made in another screen starts the service on return
+		// and opens the tab that led to the login, while a missing login clears any leftover user
+		// data and leaves the tabs that need a session. A pending tab is used or dropped once.
+		int requestedTab = pendingLoginTab;
+		pendingLoginTab = -1;
 		if (UserSession.isLogin(getPageContext())) {
 			RongServiceUtils.startRongService(getPageContext());
+			rongStarted = true;
+			if (requestedTab >= 0) {
+				selectTab(requestedTab);
+			}
 		} else {
 			UserSession.clearUser(getPageContext());
+			handleSessionEnded();
 		}
 	}
 
@@ -121,12 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same login gate as canSelectTab: without a session it opens login instead of
-				// switching to position 2.
+				// switching to position 2, and position 2 is opened after the user returns logged in.
 				if (!UserSession.isLogin(getPageContext())) {
-					Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-					startActivity(intent);
+					openLogin(TAB_NEWS);
 				} else {
-					setCurrentTab(2);
+					selectTab(TAB_NEWS);
 				}
 			}
 		});
@@ -142,13 +164,32 @@
 	@Override
 	protected boolean canSelectTab(int position) {
 		// Returning false keeps the current tab, so tapping the news or cart tab while logged out
-		// only opens the login screen.
-		if ((3 == position || 2 == position) && !UserSession.isLogin(getPageContext())) {
-			Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-			startActivity(intent);
+		// only opens the login screen; the tab is remembered and opened once the user returns
+		// logged in.
+		if (needsLogin(position) && !UserSession.isLogin(getPageContext())) {
+			openLogin(position);
 			return false;
 		}
-		return super.canSelectTab(position);
+		boolean selectable = super.canSelectTab(position);
+		if (selectable) {
+			currentTab = position;
+		}
+		return selectable;
+	}
+
+	/** Positions whose fragments need a logged-in user. */
+	private static boolean needsLogin(int position) {
+		return TAB_NEWS == position || TAB_CART == position;
+	}
+
+	/**
+	 * Opens the login screen and remembers the tab that asked for it, so the next logged-in resume
+	 * switches to it.
+	 */
+	private void openLogin(int position) {
+		pendingLoginTab = position;
+		Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -205,6 +246,29 @@
 			badgeView.setVisibility(View.GONE);
 		} else {
 			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Switches to the given tab and keeps the tracked current tab in step. */
+	private void selectTab(int position) {
+		currentTab = position;
+		setCurrentTab(position);
+	}
+
+	/**
+	 * Brings the page back to a logged-out state: a Rong service started on an earlier resume is
+	 * stopped, the news badge is hidden and a tab that needs a session is left for the home tab.
+	 */
+	private void handleSessionEnded() {
+		if (rongStarted) {
+			RongServiceUtils.stopRongService(getPageContext());
+			rongStarted = false;
+		}
+		if (badgeView != null) {
+			badgeView.setVisibility(View.GONE);
+		}
+		if (needsLogin(currentTab)) {
+			selectTab(TAB_HOME);
 		}
 	}
 
